The stored package candidate list behaves as an ordered priority list, because the first installed entry wins. But updating it ignores order and mishandles repeated or null entries. Reordering the same names is never saved, so the old priority comes back after a restart. A list with a repeated name can hide a real change. A null entry crashes the update. The list kept in memory is also the caller's own object. Updates should keep entries in order without blanks or repeats. They should be persisted and reported as changed whenever the effective order or contents differ.

Today `setNames` decides whether the new list differs from the current one with a hand-written nested loop. It first compares sizes. If they match and are non-zero, it checks that every entry of `this.names` appears somewhere in `list`. Only when the sizes differ or that check fails does it join the list with the decoded separator and write it through `prefs.putString`. The method returns true exactly when it wrote.

That comparison is membership only, in one direction, and blind to order. The order matters, though. `findInstalledName` walks `this.names` from the front and returns the first package that `AppUtils3.isPackageInstalled` reports. The list is therefore a priority list, and the position of each name decides which package is chosen when several are installed.

Take the current list ["a", "b"] and a call with ["b", "a"]. Sizes match, every old entry is found in the new list, and `same` stays true. The method then assigns `this.names = list`, so in memory the order becomes ["b", "a"]. Nothing is written, and the method returns false. After the process restarts, the constructor reads the old joined string back, and the priority silently reverts to ["a", "b"]. If both packages are installed, `findInstalledName` returns "b" before the restart and "a" after it.

Repeated entries defeat the check too. With current ["a", "a"] and a new ["a", "b"], the sizes are both 2 and each "a" is found in the new list. So `same` is true and "b" is never persisted, although the caller clearly supplied something different. A null inside the new list is worse. `candidate.equals(str)` is called on each element of `list`, so a null candidate throws a NullPointerException before anything happens. A null inside the current list would only be caught when it is the receiver, so the behaviour depends on which side holds it.

The constructor has the mirror-image weakness. It takes whatever `string.split(...)` yields and wraps it with `Arrays.asList`. Any repeats or empty pieces in the stored value therefore carry straight into memory, where they later confuse the comparison described above.

Finally, `this.names = list` keeps a reference to the caller's list. If the caller later clears or edits that list, the in-memory candidates change behind the store's back and drift from what was persisted.

I want one canonical form for the candidate list and a plain equality check on that form. I will add a private static helper `normalize`. It returns an empty list for null or empty input. Otherwise it walks the input in order, skips null or empty entries using `TextUtils.isEmpty` (already used in the constructor), and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each name in its original position. It then returns an unmodifiable `ArrayList` copy. With the list in that form, `List.equals` is exactly the comparison I need: same names, same order, no repeats.

I considered repairing the nested loop instead: checking both directions, or counting occurrences. That would still ignore order, and order is the one thing `findInstalledName` depends on. I also considered comparing against the persisted string rather than the in-memory list. But the store does not re-read preferences after construction, and the in-memory list is what the lookup uses, so the comparison belongs there. Deduplicating while keeping the first occurrence is the natural choice for a priority list: a later repeat of a name can never be reached by `findInstalledName` anyway, so dropping it changes no lookup result.

`setNames` becomes short. It normalizes the argument, reads the current list, and sets `changed` to `!normalized.equals(current)`. It stores the normalized list and, when changed, joins the normalized entries with the same decoded separator and key as before. The stored format stays a separator-joined string of names, so the constructor and any previously saved value remain compatible. I will also make the method `synchronized`, so two concurrent updates cannot interleave their compare and write. The timing block and `return changed` at the end remain as they are.

To go with that, the `names` field becomes `volatile` and starts as `Collections.emptyList()` instead of null. Since `normalize` never returns null and the constructor only ever assigns a normalized list, the current list is never null. The comparison needs no null branch. The constructor now passes its split result through `normalize`, so repeats and empty pieces from older stored values are cleaned on load.

`findInstalledName` reads the field once into a local `candidates` and uses that snapshot for both the emptiness test and the loop. Because every list stored in the field is now unmodifiable and replaced as a whole, the snapshot cannot change underneath the iteration. A concurrent `setNames` can only swap in a new list for the next call. I keep the null check in the emptiness test; it is harmless and costs nothing. The rest of that method is unchanged.

Here are the examples under the new lines. With current ["a", "b"] and a call with ["b", "a"], the normalized list is ["b", "a"] and differs from ["a", "b"], so it is written and the method returns true. After a restart the constructor loads ["b", "a"]. With current ["a"] (an old ["a", "a"] is normalized to ["a"] on load) and a call with ["a", "b"], the lists differ, "b" is persisted, and true is returned. A call with ["a", null, "", "a"] normalizes to ["a"]. It no longer throws, and it reports no change if the current list is already ["a"].

Some results a caller can observe do change, and the task names them. `setNames` now returns true for reorderings and for the repeat cases that used to be hidden. Null entries are dropped instead of raising an exception. The store no longer shares the caller's list object. Calls that were correct before and involve no reordering, repeats or blanks behave exactly as they did. Null or empty input still yields a null result from `findInstalledName` and still counts as unchanged when nothing was stored.

Tests should cover several cases. A reorder of identical names must return true and be written. An identical list must return false and not be written. A list with a repeat must compare by its first occurrences. Null and empty entries must be dropped without an exception. Mutating the list after passing it must not affect the store. And a value written by `setNames` must read back through the constructor in the same order.

@@ -3,13 +3,17 @@
 import android.text.TextUtils;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PackageCandidates {
     private static volatile PackageCandidates instance;
     private PreferenceStore prefs;
-    private List<String> names = null;
+    // Ordered by priority; always an unmodifiable list without null, empty or repeated entries
+    private volatile List<String> names = Collections.emptyList();
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -21,7 +25,7 @@
         this.prefs = prefsStore;
         String string = prefsStore.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(string)) {
-            this.names = Arrays.asList(string.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            this.names = normalize(Arrays.asList(string.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
@@ -54,41 +58,35 @@
         return packageCandidates;
     }
 
-    public boolean setNames(List<String> list) {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean changed = true;
-        int size = this.names != null ? this.names.size() : 0;
-        boolean same = size == (list != null ? list.size() : 0);
-        if (same && size > 0) {
-            for (String str : this.names) {
-                boolean found = true;
-                for (String candidate : list) {
-                    found = candidate.equals(str);
-                    if (found) {
-                        break;
-                    }
-                }
-                same = found;
-                if (!same) {
-                    break;
-                }
+    // Drops null/empty entries and repeats while keeping the first-seen priority order
+    private static List<String> normalize(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : list) {
+            if (!TextUtils.isEmpty(name)) {
+                unique.add(name);
             }
         }
-        this.names = list;
-        if (!same) {
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    public synchronized boolean setNames(List<String> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<String> normalized = normalize(list);
+        List<String> current = this.names;
+        boolean changed = !normalized.equals(current);
+        this.names = normalized;
+        if (changed) {
             StringBuffer stringBuffer = new StringBuffer();
-            if (list != null) {
-                for (String name : list) {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    stringBuffer.append(name);
+            for (String name : normalized) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                stringBuffer.append(name);
             }
             this.prefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), stringBuffer.toString());
-        }
-        if (same) {
-            changed = false;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713948058537L) {
@@ -100,7 +98,8 @@
 
     public String findInstalledName() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.names == null || this.names.size() <= 0) {
+        List<String> candidates = this.names;
+        if (candidates == null || candidates.size() <= 0) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713948058537L) {
                 PrintStream printStream = System.out;
@@ -108,7 +107,7 @@
             }
             return null;
         }
-        for (String str : this.names) {
+        for (String str : candidates) {
             if (AppUtils3.isPackageInstalled(AppBootstrap.getApplication(), str)) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1713948058537L) {
